The actor instance behaviour dialog only offers "save changes", which writes the edits to the actor instance and closes the dialog, or "cancel". There is no way to commit the work so far and keep editing. A long behaviour session is therefore all-or-nothing: the only ways to make progress safe are to close and reopen the dialog, or to risk losing everything to one cancel. Add an apply action that saves into the actor instance and leaves the dialog open.

The caller's check for a changed instance must stay correct. If anything was applied before the user cancels, the dialog must still report that the instance changed.

The dialog works on a clone of the actor instance. `ActorInstanceBehaviorPage` is bound to `clone`, and only the ok action's handler touches `model`. That handler calls `panel.save()`. If the page accepts, it runs `model.setTo(clone)`, sets `result` to 0 and hides the dialog. Cancel sets `result` to 2 and hides. The caller in the inspector builds the dialog, which shows itself modally from the constructor. It then tests `getResult() == 0` to decide whether the actor changed, and disposes the dialog afterwards.

What is missing is a middle step. The copy into the original is tied to closing the window, so the user cannot commit partial work. The comments say the original stays as it was on cancel or a refused save, and the code agrees. That is exactly why a cancel after a long session throws everything away.

I want a third button labelled as an apply action, next to save and cancel. It does the same save-then-copy as the ok action but does not hide the dialog. Its body and the ok action share two steps: asking the page to save, then copying the clone into the original. I will move those into one private method, `applyChanges`, which returns whether the page accepted. The ok handler becomes "if `applyChanges()` succeeds, record saved and hide". The apply handler just calls `applyChanges()` and ignores the boolean, because the dialog stays open either way. Keeping `model.setTo(clone)` in a single place keeps the file's rule intact: the caller's instance changes at one point only. The comment that says so moves onto the new method.

The harder question is the result code. Today 0 means "the original was written" and 2 means "the original is untouched". The inspector uses 0 to decide whether to act on the change. That is probably a refresh or a modified mark on the scene, though what it does exactly still has to be checked. Suppose the user applies, makes more edits, then cancels. The original has already changed, so reporting 2 would hide a real change from the caller. So I add an `applied` flag, set inside `applyChanges` after a successful copy. `cancel()` then sets `result` to saved when `applied` is true and to cancelled otherwise. Edits after the last apply are still dropped, because they only ever reached the clone. I considered a third code such as 1 for "applied then cancelled". But the caller only compares with 0 and would treat that case as nothing changed, which is wrong. Reusing 0 keeps the existing caller correct without touching it.

While I am at it, I give the two existing values names, `RESULT_SAVED` for 0 and `RESULT_CANCELLED` for 2. This is not a separate clean-up. `cancel()` now picks between the two values, and the field comment has to describe three situations, so bare 0 and 2 would make that harder to read. The values stay exactly as they are. The caller's literal `0` keeps working, and it can switch to the constant whenever convenient. The initial value of `result` also stays 0, written as `RESULT_SAVED`.

Two examples, traced through the code. First: the user opens the dialog, edits, presses apply, edits again, then presses cancel. Today this path cannot happen; the closest is edit then cancel, which leaves the original untouched and gives `getResult()` 2. With the change, apply calls `panel.save()`, and on success `model.setTo(clone)` runs and `applied` becomes true. Cancel then sets `result` to 0, so the inspector sees 0. The original holds the state from the apply, not the later edits. Second: the user opens and cancels straight away. `applied` is false, so `result` is 2, as it is today.

A refused save behaves the same from both buttons. `applyChanges` returns false before touching `model` or `applied`, so the original stays as it was at the last successful apply, or as it was at the start. The dialog stays open. For the ok button this matches today's behaviour exactly. The apply button shows no extra feedback on refusal. That is consistent with ok, since the page is presumably what tells the user why it refused.

One thing needs checking in `ActorInstance.setTo`. After an apply the page keeps editing the same clone. If `setTo` copies nested behaviour objects or lists by reference, later edits to the clone could leak into the original before any second apply or save. If so, that would break the promise that cancel drops unapplied edits. The existing ok path never exposed this, because the clone was abandoned right after the copy. The apply path is the first to keep using the clone after `setTo`, so this aliasing question must be answered before relying on it. If `setTo` turns out to be shallow, the fix belongs in `setTo` or in cloning; this dialog cannot rebind the page to a fresh clone without knowing the page's API.

The new button needs a label. I follow the existing pattern, `lang.get("globals.savechanges")` and `lang.get("globals.cancel")`, and use `lang.get("globals.apply")`. That key probably needs an entry in each language pack. What `lang.get` does with a missing key still has to be checked, but it is not a reason to hard-code an English string in a file that localises every other label.

The other places follow from adding a button. It is kept in an `applyButton` field beside `okButton`. It is placed in the array handed to `ButtonBarFactory.createButtonBar`, between save and cancel, so the bar reads save, apply, cancel. It is nulled in `dispose()` along with the other references, and the dispose comment now mentions both buttons. The file's header comment currently says the clone is applied only when the page saves and that cancelling leaves the original as it was. Both statements become partly false, so I rewrite it to describe the apply path and the "as of the last apply" rule. The ok handler's comment about a refused save stays true.

I leave the constructor, the content panel placeholder and the dialog sizing alone. Nothing about the apply feature touches them. The window close control probably goes through `cancel()` in the base class, which would make closing after an apply report saved as well. That is the right outcome, but I am inferring it.

A test should pin down four cases. Cancel with no apply gives 2 and leaves the original equal to its starting state. Apply then cancel gives 0, and the original matches the clone as it was at the apply, not as it was at cancel. Apply with a refusing page leaves `applied` false, so a following cancel still gives 2. Save after an apply gives 0 and the original holds the final state.

@@ -1,9 +1,11 @@
 /*
  * Edits an actor instance's behaviours through a page bound to a clone, and applies the clone to
- * the original only when the page saves successfully. Cancelling or a refused save leaves the
- * original as it was. The constructor shows the dialog at once, and callers read getResult to
- * learn which way it closed. The base class's content panel is an empty placeholder; the page is
- * added to the centre instead.
+ * the original only when the page saves successfully, either through the save button, which also
+ * closes the dialog, or through the apply button, which keeps it open for further editing.
+ * Cancelling or a refused save leaves the original as it was at the last successful apply. The
+ * constructor shows the dialog at once, and callers read getResult to learn whether the original
+ * changed. The base class's content panel is an empty placeholder; the page is added to the
+ * centre instead.
  */
 package callera.sw.editors.scene.select;
 
@@ -33,13 +35,21 @@
     public static final int WIDTH = 800;
     public static final int HEIGHT = 600;
 
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_CANCELLED = 2;
+
     //Edits the clone rather than the original instance
     private ActorInstanceBehaviorPage panel;
 
     private AbstractButton okButton;
+    private AbstractButton applyButton;
 
-    //0 when saved, 2 when cancelled
-    private int result = 0;
+    //RESULT_SAVED when saved, or when cancelled after at least one apply; RESULT_CANCELLED when
+    //cancelled with nothing applied
+    private int result = RESULT_SAVED;
+
+    //Set once an apply has copied the clone into the original
+    private boolean applied = false;
 
     private ActorInstance clone;
     private ActorInstance model;
@@ -59,6 +69,7 @@
         setVisible(true);
     }
 
+    // RESULT_SAVED whenever the original instance was changed, RESULT_CANCELLED otherwise.
     public int getResult()
     {
         return result;
@@ -74,6 +85,7 @@
     public JPanel createButtonPanel()
     {
         okButton = new GroupButton(0);
+        applyButton = new GroupButton(0);
         JButton cancelButton = new GroupButton(0);
 
         okButton.setAction(new AbstractAction(lang.get("globals.savechanges"))
@@ -82,14 +94,22 @@
                 {
                     // On a refused save the dialog stays open and the original instance is not
                     // touched.
-                    if(panel.save())
+                    if(applyChanges())
                     {
-                        // The only point where the caller's instance changes, taking the clone's
-                        // edited state.
-                        model.setTo(clone);
-                        result = 0;
+                        result = RESULT_SAVED;
                         setVisible(false);
                     }
+                }
+            }
+        );
+
+        applyButton.setAction(new AbstractAction(lang.get("globals.apply"))
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The dialog stays open either way; a refused save leaves the original as it
+                    // was after the last apply.
+                    applyChanges();
                 }
             }
         );
@@ -103,22 +123,40 @@
             }
         );
 
-        return ButtonBarFactory.createButtonBar(this, new AbstractButton[]{okButton, cancelButton}, 0);
+        return ButtonBarFactory.createButtonBar(this, new AbstractButton[]{okButton, applyButton, cancelButton}, 0);
     }
 
     @Override
     public void cancel()
     {
-        // Set before hiding so the result is final once the dialog is no longer visible; the
-        // clone's edits are simply dropped.
-        result = 2;
+        // Set before hiding so the result is final once the dialog is no longer visible; edits
+        // made since the last apply are dropped, but earlier applies have already reached the
+        // original, so the caller is still told it changed.
+        result = applied ? RESULT_SAVED : RESULT_CANCELLED;
         setVisible(false);
+    }
+
+    /*
+     * Lets the page save into the clone and, when it accepts, copies the clone into the original.
+     * This is the only point where the caller's instance changes. Returns whether the save went
+     * through.
+     */
+    private boolean applyChanges()
+    {
+        if(!panel.save())
+        {
+            return false;
+        }
+
+        model.setTo(clone);
+        applied = true;
+        return true;
     }
 
     @Override
     public void dispose()
     {
-        // The page is disposed and every reference to it, the clone, the original and the button
+        // The page is disposed and every reference to it, the clone, the original and the buttons
         // is dropped before the base class disposes the window.
         removeAll();
 
@@ -127,6 +165,7 @@
         clone = null;
         model = null;
         okButton = null;
+        applyButton = null;
 
         super.dispose();
     }
